The JSON text stored under "chunkedresults_json" carries accented letters, currency signs and emoji as raw characters. Whoever writes or reads that text with the wrong charset gets damaged values, and a request has no way to ask for safer output. Let a request opt in by setting an attribute named "asciiOnlyResults". When it is present, the stored JSON should contain ASCII characters only and still parse to exactly the same values. Requests without the attribute must get the same text as today, and pass-through results stay unconverted.

The last step of execute puts jsonString into the request under "chunkedresults_json" exactly as the conversion produced it. Nothing between the end of the catch block and that setAttribute call looks at the characters. If a result value holds a letter such as ü and the converter leaves it raw, it goes into the attribute raw. Whether it arrives intact then depends on every later step agreeing on a charset, and this class offers nothing to a request that cannot count on that.

JSON has its own answer. Any character inside a string may be written as a backslash, the letter u and four hex digits, and a parser must read that as the same character. In valid JSON the structure, numbers and literals are all ASCII, so a character above 0x7F can only sit inside a string, whether that is a value or a member name. That means I don't need to track quotes or parse anything: a single pass that replaces each character above 0x7F is enough, and everything else is copied untouched.

For the switch I follow the convention the header comment already describes, where the presence of a "passThruResults" attribute changes what the processor does. An "asciiOnlyResults" attribute read the same way keeps the choice with the individual request, which is where it belongs, since one client may need the safe form while another prefers the shorter text. As presence is what counts, setting it to the string "false" still turns it on. That deserves to be stated beside the constant, because someone could easily expect otherwise.

I considered doing the escaping inside the converters, but there are two of them, RowToJSON and ResultToJSON, and both probably have other callers whose output I don't want to touch. Working on the finished string covers both paths in one place. I also want the step after the try block, not inside it: the catch there turns any exception into PROCESSOR_JSON_SYNTAX_ERROR, and escaping a finished string has nothing to do with a syntax problem in the result.

Take the text {"city":"Zürich"}, which is 17 characters long. Today it is stored exactly so, and a reader that decodes its UTF-8 bytes as Latin-1 sees two wrong characters where ü should be. With the attribute present it becomes {"city":"Z\u00fcrich"}, 22 characters, all ASCII, and a parser gives back Zürich. Without the attribute the stored string is still the 17-character one.

Characters beyond the basic plane need a little thought. Java holds an emoji such as U+1F600 as two chars, and JSON asks for precisely that surrogate pair as two escapes, so going char by char gives \ud83d\ude00 with no special case. Code points must not be used here, as five hex digits would be wrong. The hex has to be padded to four digits, because ü is only fc on its own. Setting the 0x10000 bit before converting to hex and dropping the leading digit always gives four, and avoids running a format string for each character in a large result.

Existing escapes are safe too. A sequence the converter has already written, such as \n or \", consists of ASCII characters and is copied as it stands, so nothing is escaped twice. The limit is inclusive, so 0x7F itself stays as it is and 0x80 is the first character to be replaced. If a converter ever returned null, the attribute is set to null today, and I keep that by skipping the escape step in that case.

A test should pin down that the stored text is unchanged when the attribute is absent, that ü, € and an emoji come out as the expected escapes when it is present, and that parsing the escaped text yields the original values. It should use both a ResultRow and a plain Result, since each takes its own converter. The class name and the public method signatures stay as they are, so JSONToResult, which uses JSONProcessor.class for its logger, is not affected.

@@ -2,6 +2,8 @@
  * Turns the Result held in the request attribute "results" into JSON text and stores it back under
  * "chunkedresults_json". When a "passThruResults" attribute is present, nothing is converted.
  * ResultRow values go through RowToJSON and any other Result through ResultToJSON.
+ * When an "asciiOnlyResults" attribute is present, the JSON text is stored with every non-ASCII
+ * character written as a JSON escape, so it no longer depends on the charset used to send it.
  */
 package com.solvavo.middleware.convertions;
 
@@ -22,6 +24,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger(JSONProcessor.class);
 
+    // Request attribute that asks for ASCII-only JSON. Its presence alone counts, whatever the
+    // value, as with "passThruResults".
+    private static final String ASCII_ONLY_ATTRIBUTE = "asciiOnlyResults";
+
+    private static final char LAST_ASCII_CHAR = 0x7F;
+
     private boolean initialized;
     private String processorName;
 
@@ -33,6 +41,26 @@
             this.processorName = name;
             this.initialized = true;
         }
+    }
+
+    /**
+     * Replaces every non-ASCII character of a JSON text with its four-digit hex escape. In valid
+     * JSON such characters occur only inside strings, so the parsed values stay the same.
+     * Characters outside the basic plane become two escapes, one per surrogate, as JSON requires.
+     */
+    private static String escapeNonAscii(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c <= LAST_ASCII_CHAR) {
+                escaped.append(c);
+            } else {
+                // The extra high bit keeps leading zeros; its own digit is cut off again.
+                String hex = Integer.toHexString(0x10000 | c).substring(1);
+                escaped.append('\\').append('u').append(hex);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -62,6 +90,12 @@
                 throw new ProcessorException(je, Opstatus.PROCESSOR_JSON_SYNTAX_ERROR);
             }
 
+            // Works on the finished text, so both converters are covered.
+            if (jsonString != null && request.getAttribute(ASCII_ONLY_ATTRIBUTE) != null) {
+                LOGGER.debug("Escaping non-ASCII characters in the JSON result.");
+                jsonString = escapeNonAscii(jsonString);
+            }
+
             request.setAttribute("chunkedresults_json", jsonString);
         }
     }
